Several checks in the object model test would still pass if the wrappers mixed up neighbouring elements. Only one table cell is ever written, the only effect belongs to the first text box, enumerated slides are compared without showing that two slides differ, and the refusal of a bad index is tried only far past the end. Please make the test show that each row and column, shape position and effect reaches its own element, that enumeration follows slide order after an insertion, and that indexes just outside both ends are refused. Keep every existing check.

The test builds content through the wrappers and reads it back, which is the right idea, but most of its read-backs involve one element at a time. When only one thing has been written, a wrapper that ignores the index it is given looks just as healthy as one that honours it. Picking the right element is much of what this object model does, so that is the gap I want to close.

The table shows it most clearly. The table is created with two rows and three columns, and then only cell(1, 2) is used: "Q1" goes in and "Q1" comes out. Suppose the column argument got lost on the way and every call landed on the first column. Today the write and the read both land on the same wrong cell, "Q1" matches, and the test passes. Nothing else in the table is ever looked at.

Writing all six cells before reading any changes that. Under the same fault, row 1 receives "R1C1", then "R1C2", then "R1C3", all in one cell, so the first read expects "R1C1" and gets "R1C3". A lost row argument fails in the same way, with "R2C1" where "R1C1" belongs. The two passes have to stay separate: writing and checking inside a single loop would read each text before its neighbour could overwrite it, and would prove no more than the present lines do.

There is a limit to this that I should be honest about. If row and column were swapped consistently, the write and the read would agree with each other, so the texts alone would not reveal it. What helps there is that the table is not square: cell(1, 3) would turn into row 3 of a two-row table, which should be refused. I therefore word the comment around ignored arguments and not swapped ones. The "Q1" check stays after the loops, where it also covers replacing a text that is already there.

Text boxes have the same weakness. The present lines read "Quarterly" back through position 1 and the size 28 through the range itself, with no second box in play. I add a lower box with "Yearly" at size 18, then check that position 2 is that box and holds its text, and that the first box still has its top of 60, its text and its size. If both positions resolved to the first shape, the comparison of the lower box with position 2 would fail, while today there is nothing to compare it with.

The second box also pays off for the animation effect. At present one effect is added for the first box and its shape is compared with that box, so a getShape that always answered the first shape on the slide would pass. With a second effect on the lower box, that answer is wrong for one of the two. I read the first effect's shape again after the second has been added, because a sequence that only remembered its latest shape would otherwise slip through.

All these comparisons rest on equals between wrappers, and an equals that always said yes would satisfy every one of them. So I need a few negative checks: the two boxes must differ, and so must slides 1 and 2. I use assertFalse for that, which needs its import. assertNotEquals would read slightly better, but it only exists in later JUnit 4 releases and I would have to check which one the build uses; assertFalse avoids the question.

For enumeration, the present test walks two slides and then expects no more. That cannot tell position order from creation order if the slides were created in sequence. I add a separate case that inserts a slide at index 2, between the existing two. The enumeration must then give the old first slide, a slide equal to neither of the others, and the old last slide, and then end. An enumeration in creation order would give the old last slide second, and the check that the middle one differs from it would fail. This relies on the first argument of add being the insertion position, as it is in PowerPoint's own object model.

The out-of-range case tries only index 9 on a presentation of two slides. A bounds check that is off by one, accepting 3, still refuses 9, so the test passes today. Looping over 0, 3 and 9 covers both edges and keeps the existing value. Index 0 deserves its place because positions start at 1 here, and a zero-based slip is the likeliest mistake in Java code calling such a collection.

In that loop each index needs its own try block; one block around the whole loop would stop at the first refusal and never reach 3 or 9. The failure text names the index, since otherwise three attempts would share one message. Calling fail inside the try is safe, because it throws an AssertionError and the catch takes only AutomationException. Afterwards I check that the count is still 2, so a refusal has not altered the collection.

I considered a generic helper that checks any collection by index, but the wrapper types probably share no common interface for it, and plain calls show better which accessor broke. The header comment speaks of a table cell, one effect and an index past the end, so it has to be reworded to match the wider coverage.

@@ -1,12 +1,14 @@
 /*
- * Builds content through the typed wrappers and reads it back: text, font size, a table cell, and
- * an animation effect tied to its shape. It also covers enumeration, by-reference float arrays, an
- * omitted optional argument and an index past the end. Every test starts from a new presentation
- * with two slides.
+ * Builds content through the typed wrappers and reads it back: text, font size, every cell of a
+ * table, and animation effects tied to their shapes. Neighbouring elements are checked too, so that
+ * a call reaching the wrong one is noticed. It also covers enumeration, by-reference float arrays,
+ * an omitted optional argument and indexes outside either end. Every test starts from a new
+ * presentation with two slides.
  */
 package powerpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,12 +51,41 @@
         assertEquals("Quarterly", slide.getShapes().item(1).getTextFrame().getTextRange().getText());
         assertEquals(28f, text.getFont().getSize(), 0f);
 
+        // A second box must take position 2 and leave the first one as it was.
+        Shape lower = slide.getShapes().addTextbox(1, 50, 160, 600, 80);
+        TextRange lowerText = lower.getTextFrame().getTextRange();
+        lowerText.setText("Yearly");
+        lowerText.getFont().setSize(18);
+        assertEquals(lower, slide.getShapes().item(2));
+        assertEquals("Yearly", slide.getShapes().item(2).getTextFrame().getTextRange().getText());
+        assertFalse(lower.equals(box));
+        assertEquals(60f, box.getTop(), 0f);
+        assertEquals("Quarterly", text.getText());
+        assertEquals(28f, text.getFont().getSize(), 0f);
+
         Table table = slide.getShapes().addTable(2, 3, 0, 0, 300, 100).getTable();
+        // All six cells are written before any is read, so an ignored row or column shows up as a
+        // text overwritten by its neighbour's.
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 1; column <= 3; column++) {
+                table.cell(row, column).getShape().getTextFrame().getTextRange().setText("R" + row + "C" + column);
+            }
+        }
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 1; column <= 3; column++) {
+                assertEquals("R" + row + "C" + column,
+                        table.cell(row, column).getShape().getTextFrame().getTextRange().getText());
+            }
+        }
         // cell(1, 2) must lie inside the table sized by addTable's first two arguments.
         table.cell(1, 2).getShape().getTextFrame().getTextRange().setText("Q1");
         assertEquals("Q1", table.cell(1, 2).getShape().getTextFrame().getTextRange().getText());
 
         Effect effect = slide.getTimeLine().getMainSequence().addEffect(box, 10, 0, 1, -1);
+        assertEquals(box, effect.getShape());
+        // A second effect belongs to its own shape and does not take over the first.
+        Effect lowerEffect = slide.getTimeLine().getMainSequence().addEffect(lower, 10, 0, 1, -1);
+        assertEquals(lower, lowerEffect.getShape());
         assertEquals(box, effect.getShape());
     }
 
@@ -65,6 +96,23 @@
         Enumeration<?> each = slides.get_NewEnum();
         assertEquals(slides.item(1), new Slide(each.nextElement()));
         assertEquals(slides.item(2), new Slide(each.nextElement()));
+        assertTrue(!each.hasMoreElements());
+        // The comparisons above only mean something if different slides are unequal.
+        assertFalse(slides.item(1).equals(slides.item(2)));
+    }
+
+    @Test
+    public void enumeratesAnInsertedSlideInItsPlace() throws Exception {
+        Slide first = slides.item(1);
+        Slide last = slides.item(2);
+        // The newest slide goes between the two, so creation order and position order differ.
+        slides.add(2, 12);
+        Enumeration<?> each = slides.get_NewEnum();
+        assertEquals(first, new Slide(each.nextElement()));
+        Slide middle = new Slide(each.nextElement());
+        assertFalse(middle.equals(first));
+        assertFalse(middle.equals(last));
+        assertEquals(last, new Slide(each.nextElement()));
         assertTrue(!each.hasMoreElements());
     }
 
@@ -91,11 +139,15 @@
 
     @Test
     public void refusesAnItemOutOfRange() throws Exception {
-        try {
-            // With two slides, index 9 is out of range and must throw AutomationException.
-            slides.item(9);
-            fail("two slides only");
-        } catch (AutomationException expected) {
+        // With two slides, 0 lies just before the first, 3 just past the last and 9 well beyond.
+        // Each must throw AutomationException.
+        for (int index : new int[] {0, 3, 9}) {
+            try {
+                slides.item(index);
+                fail("two slides only, none at " + index);
+            } catch (AutomationException expected) {
+            }
         }
+        assertEquals(2, slides.getCount());
     }
 }
